The just-scheduled banner always ends its subtitle with a line saying how many appointments are still available to book. A screen that already shows that number elsewhere ends up telling the patient the same thing twice, and it has no way to ask for the banner without that line. Let the owner of a banner turn the count line off and on again, including on a banner that already holds an appointment, which should then update straight away. Banners whose owner asks for nothing must keep showing the line exactly as they do today.

The banner takes its title and subtitle from AppointmentDisplayManager, and applyDisplayState then rewrites the subtitle. It resolves the current text, adds a line break and the count text, and stores the result as a DisplayText.Literal. Nothing in that assignment depends on a choice made by the owner of the banner. Once the banner is displayable and has what it needs, the count line is always there.

That is awkward because the two halves of the subtitle do different jobs. The display manager's part is about the visit that was just booked, while the count line is about what remains to be booked. A screen that already presents the second fact can only repeat it. It cannot cleanly strip the line afterwards either, because by then both halves are one literal string and the split would rest on finding a line break in localized text.

So I want a per-banner setting that defaults to on and is read at the one assignment that alters the subtitle. Putting the condition there keeps the rest of applyDisplayState as it is, so the button and the displayed state don't come into it. The price is that the count text is still worked out when it won't be used, which is a resource lookup and not worth a second exit from the method. When the setting is off, the subtitle also keeps the DisplayText object the display manager supplied, instead of being flattened into a literal.

I considered a constructor argument instead. It would not serve the no-argument constructor, which is marked @Keep and is probably how the section code creates the banner from its class. The constructor that takes an appointment also calls setAppointment immediately, so the subtitle is already built by the time its caller can touch the object. A setter therefore has to cope with a banner that is already filled, and once it does, it covers both ways of creating one.

For a filled banner the setter has to rebuild the subtitle, not patch it. Running updateSchedulingInfo does that, since it resets the subtitle from the display manager before the count line is considered. Switching off drops the line, and switching back on adds it once, not twice. After that the banner is notified, as setAppointment already does. With no appointment there is nothing to rebuild, so the value is just stored for later. Setting the value it already has returns early, which avoids a pointless notification.

Suppose the display manager's subtitle resolves to "Your visit is booked." and the count text is "3 appointments available". Today the subtitle becomes "Your visit is booked.", a line break, then "3 appointments available". With the setting untouched the result is the same. With it off, the subtitle is just "Your visit is booked.". If the number of available appointments is 0, applyDisplayState gets false both now and afterwards, so the setting can't make a hidden banner appear.

One limit is worth knowing. If updateSchedulingInfo decides it has nothing to refresh, for instance because the application context isn't there, the old subtitle stays until the next successful refresh, even though the new value is stored. That matches how any other refresh of this banner behaves, so I'm leaving it. Existing code that builds the banner from an appointment and then calls onBannerClicked never touches the setting, and the field's initial value is in place before the constructor body runs.

Tests should pin down that a fresh banner reports the line as shown and that its subtitle still carries it. They should check that turning it off on a filled banner leaves exactly the display manager's text, and that turning it back on yields one count line. A last case should set it before any appointment arrives and confirm the later subtitle has no count. The class comment promises the count line without condition, so it needs to mention the setting too.

@@ -4,7 +4,8 @@
  * isJustScheduled and ignores any appointment that fails it; otherwise it stores the appointment,
  * runs updateSchedulingInfo and then notifies the banner. updateSchedulingInfo takes its texts
  * from AppointmentDisplayManager and hands off to applyDisplayState, which marks the banner
- * displayed only when appointments remain available and then appends a count line to the subtitle.
+ * displayed only when appointments remain available and then appends a count line to the subtitle,
+ * unless setAvailableCountShown has turned that line off.
  * Clicks are forwarded to the listener together with the stored appointment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -26,6 +27,10 @@
 
 public class JustScheduledBannerViewModel extends BannerViewModel implements BannerBindable, SectionViewModel
 {
+    // Whether the subtitle ends with the count line. It is on by default, so a banner whose owner
+    // never sets it shows the line.
+    private boolean availableCountShown = true;
+
     @Keep
     public JustScheduledBannerViewModel() {}
 
@@ -77,8 +82,12 @@
 
             // The count line is appended on a new line to the subtitle's resolved text, turning it
             // into a literal. updateSchedulingInfo resets subtitle from the display manager just
-            // before this, so each refresh appends the line only once.
-            subtitle = new DisplayText.Literal(subtitle.getString(context) + "\n" + availApptString);
+            // before this, so each refresh appends the line only once. With the count line turned
+            // off, the subtitle stays just as the display manager supplied it.
+            if ( availableCountShown )
+            {
+                subtitle = new DisplayText.Literal(subtitle.getString(context) + "\n" + availApptString);
+            }
         }
     }
 
@@ -150,6 +159,38 @@
         applyDisplayState(appointment.getNumberOfAvailableAppointments() > 0);
     }
 
+    public boolean isAvailableCountShown()
+    {
+        return availableCountShown;
+    }
+
+    /**
+     * Turns the subtitle's count line of available appointments on or off, for example for a
+     * screen that already shows that number elsewhere. The button and whether the banner is
+     * displayed do not depend on it.
+     *
+     * A banner that already holds an appointment is refreshed and notified at once; otherwise the
+     * choice is kept for the next appointment. Setting the current value again does nothing.
+     */
+    public void setAvailableCountShown(boolean availableCountShown)
+    {
+        if (this.availableCountShown == availableCountShown)
+        {
+            return;
+        }
+
+        this.availableCountShown = availableCountShown;
+
+        // The subtitle is rebuilt from the display manager's text, because a count line that has
+        // been appended is part of the literal and cannot be taken off again.
+        if (appointment != null)
+        {
+            updateSchedulingInfo();
+
+            notifyBannerChanged();
+        }
+    }
+
     public JustScheduledBannerViewModel(Appointment appointment)
     {
         setAppointment(appointment);
